The get-started screen should refuse sign-up for 24 hours after an ineligible birth year, yet the tests only try a refusal that is one hour old. A block that lapses after a couple of hours, or one that never ends and locks a person out for good, would pass just as well. Please cover the length of the block from both sides: sign-up still refused with the dialog shortly before the day is over, and registration opening again in opt-in mode shortly after it. The existing one-hour case should keep its checks.

The existing case for the block, signUpIsRefusedForADayAfterATooYoungBirthYear, stores a time one hour in the past under ineligible_signup_timestamp, opens the screen, clicks the title bar's close button and expects no started activity and the user_signup_temporarily_disabled text in the dialog. The name promises a day and the comment speaks of a 24-hour block, but the only age tried is 3,600,000 ms. What the case really pins down is that a fresh refusal blocks sign-up, not how long it does so.

That leaves two kinds of mistake unnoticed. If the screen compared against two hours instead of twenty-four, a refusal one hour old would still be inside the window and the case would pass. If the screen only looked at whether a time is stored and never let the block lapse, the case would pass too. The second is the worse one for a person using the app, because nothing would ever let them register on that device again.

Concrete numbers make the gap plain. Say the clock reads 1,700,000,000,000. The present lines store 1,699,996,400,000, an age of 3,600,000 ms, against a day of 86,400,000 ms. With 23 hours the stored value is 1,699,917,200,000, an age of 82,800,000 ms, which must still be refused. With 25 hours it is 1,699,910,000,000, an age of 90,000,000 ms, which must be let through. A two-hour block fails the 23-hour case, and a block that never ends fails the 25-hour one.

I choose one hour on each side rather than the exact edge. The age is worked out from System.currentTimeMillis() in the test, and the screen presumably reads the clock again a little later, so a time stored exactly 24 hours back could fall on either side depending on how the comparison is written and how the clock behaves. An hour of margin keeps the outcome independent of that, while still fixing the length of the block to somewhere between 23 and 25 hours. Whether the exact millisecond counts as blocked is not something I want the test to decide.

The one-hour case stays instead of being moved to 23 hours. It covers the plain situation of someone trying again soon after being turned away, and keeping it means a failure in the 23-hour case alone points straight at the duration. The alternative of looping over several ages inside one test is less attractive: a dialog left over from an earlier round could satisfy the text check in a later one, so separate tests give each age its own screen and its own name in the results.

All three cases need the same preference write with a different age, so I move it into a small helper that takes the number of hours, storeIneligibleSignup, and name the hour once as HOUR_MS. The key and the use of commit() stay as they are, and so does the reason for commit(): the value has to be in place before the activity reads it. HOUR_MS is a long, so multiplying it by the hours is done in long arithmetic. The one-hour case therefore stores just what it stores today.

For the lapsed block, checking only that something starts would be too weak, since some other screen could open instead. The case checks that the started component is UserDataRegisterActivity and that the intent carries the opt-in value under RegisterMode.OPT_KEY. I leave RegisterStateStore out of this one: it is a singleton, so its mode could probably be left over from another test in the same process and would prove little here. The class and the extra come from the intent this very click produces.

Before those checks I assert that the next started activity is not null, with a message. If the block failed to lapse, there would presumably be nothing to fetch, and without that assertion the test would end in a null pointer on next.intent. That still fails, but it says nothing about why. With the message the failure names the rule that is broken, which is what someone reading the build output needs.

The header comment describes the preference-writing test as the second of two and mentions only the refusal, so it has to describe the three ages and the reopened registration as well. What still has to be checked on a real run is that the screen does measure a full day from the stored time; the present comment says so, and the new cases state that expectation outright. If either of them fails, the thing to look at is the screen's duration, not the margin in the tests.

@@ -2,12 +2,14 @@
  * Robolectric tests of GetStartedWelcomeActivity with no signed-in account. The first checks that
  * its next button starts UserDataRegisterActivity for a result in opt-in mode, with the mode also
  * kept in RegisterStateStore, and that the research link opens a page titled as the research
- * screen. The second writes a recent ineligible-signup time into the default shared preferences
- * and checks that sign-up is then refused with a dialog and nothing is started.
+ * screen. The others write an ineligible-signup time into the default shared preferences: one
+ * hour and 23 hours later sign-up is refused with a dialog and nothing is started, and 25 hours
+ * later, with the 24-hour block over, registration starts again in opt-in mode.
  */
 package com.drarero.android.placeprops.ui.prelogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,8 @@
 /** The get-started intro, its 24-hour block and the research page. */
 @RunWith(RobolectricTestRunner.class)
 public class GetStartedWelcomeActivityTest {
+
+    private static final long HOUR_MS = 3600 * 1000;
 
     @Test
     public void nextOpensRegistrationInOptInModeAndInfoOpensResearchPage() {
@@ -59,11 +63,8 @@
 
     @Test
     public void signUpIsRefusedForADayAfterATooYoungBirthYear() {
-        // The stored time is one hour ago (3600 × 1000 = 3,600,000 ms), well inside the 24-hour
-        // block, so sign-up must still be refused; commit() writes it before the activity reads
-        // it.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putLong("ineligible_signup_timestamp", System.currentTimeMillis() - 3600 * 1000).commit();
+        // One hour ago is well inside the 24-hour block, so sign-up must still be refused.
+        storeIneligibleSignup(1);
         GetStartedWelcomeActivity activity = Robolectric.buildActivity(GetStartedWelcomeActivity.class).setup().get();
 
         activity.findViewById(R.id.title_close_button).performClick();
@@ -72,4 +73,35 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.user_signup_temporarily_disabled), AppProcess.showingDialogMessage());
     }
+
+    @Test
+    public void signUpIsStillRefusedAnHourBeforeTheBlockEnds() {
+        // An hour of margin keeps the clock's movement during the test from mattering.
+        storeIneligibleSignup(23);
+        GetStartedWelcomeActivity activity = Robolectric.buildActivity(GetStartedWelcomeActivity.class).setup().get();
+
+        activity.findViewById(R.id.title_close_button).performClick();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.user_signup_temporarily_disabled), AppProcess.showingDialogMessage());
+    }
+
+    @Test
+    public void signUpOpensAgainAnHourAfterTheBlockEnds() {
+        storeIneligibleSignup(25);
+        GetStartedWelcomeActivity activity = Robolectric.buildActivity(GetStartedWelcomeActivity.class).setup().get();
+
+        activity.findViewById(R.id.title_close_button).performClick();
+
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("sign-up must open again once 24 hours have passed", next);
+        assertEquals(UserDataRegisterActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals(RegisterMode.OPT_IN.getValue(), next.intent.getIntExtra(RegisterMode.OPT_KEY, 0));
+    }
+
+    /** Stores a refused sign-up; commit() writes it before the activity reads it. */
+    private static void storeIneligibleSignup(int hoursAgo) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putLong("ineligible_signup_timestamp", System.currentTimeMillis() - hoursAgo * HOUR_MS).commit();
+    }
 }
